When the title screen falls back to the plain look for UNKNOWN, GONE or MOVED, the rules only say why, never which widget caused it. Someone debugging a clash with another mod then has to guess which of a dozen widgets is unknown, missing or out of place. The rules should also be able to name the widget behind such a fallback, without changing any decision they make today.

Today `decide` walks the widget list in three passes and returns only a `Reason`. The first pass stops at the first widget whose kind and key are not `known`. The second stops at the first widget with a null box. The last stops at the first widget that fails either the placement check or the column check. Each pass knows exactly which widget failed, but it drops that widget and returns only the enum. Nothing in the rules can answer "which one?", and any caller would have to copy the checks to find out.

I want a second pure function, `culprit`, that takes the same three inputs and returns the widget `decide` blames, or null. I considered changing `decide` to return a pair of reason and widget. That would break its current callers, which compare its result against `Reason.STYLED` and store reasons in an `EnumSet`. A separate function leaves `decide` and its signature alone. The risk in having two functions is that they drift apart, so `culprit` calls `decide` first and then applies the same predicate that produced that reason. The two-part placement and column test moves into a private `moved` helper, which both use. Its comments move with it. The comment on the null-box pass, which talks about "the loop below" calling `box().equals`, gets reworded, because that call now sits in `moved`.

The edge cases follow from the order in `decide`. For UNKNOWN, `culprit` returns the first widget that `known` rejects, in list order. For GONE, it returns the first widget with a null box. For MOVED there are two cases. When `conditions.shaped()` is false, the screen is MOVED but no single widget is at fault, so `culprit` returns null. Otherwise it returns the first widget for which `moved` is true. That matches how `decide` returns at the first widget failing either check, because `moved` ORs the two checks in the same order. Inside `moved`, `box()` is safe, because MOVED can only be reached once the GONE pass has ruled out null boxes. For STYLED, OFF, ESSENTIAL, FANCYMENU, NOT_THE_GAMES and NO_SHADER, the answer is null.

Two examples. Take a visible BUTTON "menu.singleplayer" at (113, 50, 200, 20), placed there, followed by an OTHER widget with a null key. `decide` gives UNKNOWN, as before, and `culprit` gives the OTHER widget. Now take a screen width of 427, where the column's left edge is 113, and a visible BUTTON whose box and placed box are both (100, 50, 200, 20). The placement check passes, but x 100 is below 113, so `decide` still gives MOVED and `culprit` returns that button. With `shaped` false, the same list gives MOVED and a null culprit.

A test should pin down several things. `decide` must give unchanged results on mixed lists. `culprit` must return the first offender in list order when several widgets fail. It must return null for MOVED on an unshaped screen and for every reason that is not about a widget. A CREATE widget whose box differs from its placed box must never be blamed, since `moved` keeps its exemption.

@@ -111,8 +111,7 @@
                 return Reason.UNKNOWN;
             }
         }
-        // This pass rules out null boxes, which the loop below relies on when it calls
-        // box().equals.
+        // This pass rules out null boxes, which moved relies on when it calls box().equals.
         for (Widget widget : widgets) {
             if (widget.box() == null) {
                 return Reason.GONE;
@@ -122,13 +121,7 @@
             return Reason.MOVED;
         }
         for (Widget widget : widgets) {
-            // CREATE widgets are exempt from the placement check. Any other widget with a null
-            // placed box always counts as moved, because equals(null) is false.
-            if (widget.kind() != Kind.CREATE && !widget.box().equals(widget.placed())) {
-                return Reason.MOVED;
-            }
-            // A visible column widget has to stay inside the button column.
-            if (widget.visible() && column(widget.kind()) && !inColumn(widget.box(), screenWidth)) {
+            if (moved(widget, screenWidth)) {
                 return Reason.MOVED;
             }
         }
@@ -183,6 +176,40 @@
     /** The kinds drawn as slots. */
     public static boolean slot(Kind kind) {
         return kind == Kind.ICON || kind == Kind.CREATE;
+    }
+
+    /**
+     * The first widget, in list order, that {@link #decide} blames for UNKNOWN, GONE or MOVED, or
+     * null when the reason does not rest on one widget.
+     */
+    @Nullable
+    public static Widget culprit(Conditions conditions, int screenWidth, List<Widget> widgets) {
+        Reason reason = decide(conditions, screenWidth, widgets);
+        for (Widget widget : widgets) {
+            boolean blamed =
+                    switch (reason) {
+                        case UNKNOWN -> !known(widget.kind(), widget.key());
+                        case GONE -> widget.box() == null;
+                        // A screen that is not shaped is MOVED without any one widget to blame.
+                        case MOVED -> conditions.shaped() && moved(widget, screenWidth);
+                        default -> false;
+                    };
+            if (blamed) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a widget, which must have a box, is not where it was placed or left the column. */
+    private static boolean moved(Widget widget, int screenWidth) {
+        // CREATE widgets are exempt from the placement check. Any other widget with a null
+        // placed box always counts as moved, because equals(null) is false.
+        if (widget.kind() != Kind.CREATE && !widget.box().equals(widget.placed())) {
+            return true;
+        }
+        // A visible column widget has to stay inside the button column.
+        return widget.visible() && column(widget.kind()) && !inColumn(widget.box(), screenWidth);
     }
 
     /**
